The class that runs the splash steps also runs steps for the films, player, cloud sync and profile screens and for custom group deletion, yet its description mentions only kinds 8 and 9. Each screen's code sits in one long switch, far from the fields it works on, so it is hard to follow or extend safely. Any kind the switch does not know silently starts a content update.

Please make each screen's part readable in one place and describe every kind. An unknown kind should fail with an IllegalStateException naming it. All existing kinds must behave exactly as today.

The class comment introduces this Runnable as a set of splash background steps and explains kinds 8 and 9. The switch in run() tells a different story: it opens with kind 14 for the profile screen, then 12 for cloud sync, 2 and 4 for films, 1 for custom group deletion and 11 for the player, and only then reaches the splash work. Someone who trusts the comment learns about two kinds out of eight.

The second difficulty is distance. The fields for each screen are declared below run(), next to the constructor that fills them, while the code that reads them is spelled out inside the switch. To check what cloudPlaylists is for, I have to find the constructor that assigns it, go back up to case 12, and confirm that nothing else in a long method touches it. The case order, 14, 12, 2, 4, 1, 11, gives no help in finding anything.

The third point is a real fault and not only a matter of reading. The start-up update is written as the default branch. Kind 9 reaches it only because no case claims 9, and so does every other number without a case. The switch therefore cannot tell a request for an update from a typing mistake.

Take the splash screen's own call, which passes activePlaylistId, prefs and 9. Under the present lines 9 matches no case, falls to default and builds an Intent for UpdateService. If the last argument is 7 by mistake, exactly the same happens: no case 7 exists, default runs, and an update is prepared that nobody asked for. With the new lines 9 has its own case and does the same work, while 7 ends in an IllegalStateException with the message "No step for kind 7".

The mistake is nastier for an object built for one of the screens. Such an object probably carries no splash activity, so creating the Intent would fail inside the try, and the handler would then reach for activity.updateInProgress and fail again. What surfaces is a null pointer in splash code, although the cause is a wrong number passed by, say, the films screen. Naming the kind in the exception points straight at the cause.

For the structure, I give each screen step a private method and put it directly after the constructor of its section. The file already groups fields and constructors by screen under short comments such as the one for the profile kind, so the layout is half there; the steps are what is missing. run() then becomes mostly a table from number to method name, and a section can be read from its fields to its effect without leaving it.

Splitting the class into one Runnable per screen is the tempting alternative. I decide against it because FilmsActivity, CloudSyncTask, ChannelTask, DeleteGroupLambda and ActionClickListener all construct k_2 directly with a kind number. Separate classes would mean touching each of them for no gain in behaviour. Keeping the constructors, the public fields and the numbers as they are leaves all those calls valid.

I also leave the two splash steps inside run(). Moving them out would be consistent, but they are what the class is introduced by, and the only thing wrong with the update branch is its label. It becomes case 9, gains a return at its end, and a separate default throws. The return matters: without it, a normal update would fall through into the exception after starting the service.

The step bodies themselves have to keep their order and conditions. For cloud sync that means the isAdded() check still comes before the fragment's playlists are cleared, so a detached fragment is left untouched. For group deletion, deleteByGroup still runs before deleteGroup, which is the order the comment there insists on. An early return inside one of these bodies used to leave run(); in a method it leaves the method, and run() returns on the very next statement, so the effect is equal.

The player step has the only selection logic worth tracing. With id 0 and a player whose selectedPlaylistId is 5, the present expression skips the first branch because 0 is not greater than 0, sees that 5 is not -1, and selects 5. If selectedPlaylistId is -1, it asks getActivePlaylistId() instead. The new method evaluates the same expression in the same order, so 5 is still selected in the first case and the active playlist in the second.

The films order step is the other one with some state in it. For groups with ids 7 and 3 in that sequence, the loop calls updateOrder(0, 7) and then updateOrder(1, 3), both before and after. The UI part still compares lastLoadTime2 with id before finishing the selection, and it still sends the group order broadcast whether or not that comparison holds. The lambda now captures this from a private method and not from run(), which makes no difference to when it executes.

Threads need a thought, because the steps do not share one. CloudSyncTask and ChannelTask hand their objects to runOnUiThread, whereas the films and splash calls go to executors. Extracting methods introduces no new hop: each method runs on whatever thread called run(), and the two films steps keep their own switch to the main thread. The class comment should therefore stop calling everything background work.

The new exception is the one outcome a caller could notice, and only with a number that has no step. The constructions I know of use 1, 2, 4, 8, 9, 11, 12 and 14, all of which have a case. It is still worth searching the program for any other number passed to the splash constructor that takes prefs, since that would have started an update until now. I do not try to check that a kind fits the constructor it came through; a films object with kind 8 stays a programming error that fails in its own way.

A test should pin down the dispatch first: kind 7 throws an IllegalStateException whose message contains the number and starts no service, and kind 9 starts the update service and returns normally. Beyond that, the useful checks are those that guard the moved logic: entries deleted before the group, order values counting from 0, a detached cloud sync fragment left alone, and the player selection for a positive id, for id 0 with a current selection, and for id 0 with -1.

@@ -11,9 +11,17 @@
 import com.albevo.wave_iptv.UpdateService;
 
 /**
- * Splash background steps. Kind 8: warms up the active playlist of the user (builds the missing
+ * Steps of several screens, picked by kind and run on the thread that calls run().
+ *
+ * <p>Splash, in run() itself. Kind 8: warms up the active playlist of the user (builds the missing
  * search-index parts). Kind 9: starts the content update of the active playlist at start-up, with
  * the content types chosen in IPTVPrefs.
+ *
+ * <p>Other screens, each with its fields, constructors and steps together below run(). Kind 1:
+ * custom group deletion. Kinds 2 and 4: films. Kind 11: player. Kind 12: cloud sync. Kind 14:
+ * profile.
+ *
+ * <p>Any other kind has no step and fails with an IllegalStateException.
  */
 public final class k_2 implements Runnable {
     public final SplashActivity activity;
@@ -41,69 +49,24 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 14: {
-                // Profile screen: the playlist picked for the profile becomes the session's active
-                // user and playlist, and the profile counts as selected.
-                profileViewModel.updateSession(id, pickedPlaylist.getPlaylistId());
-                profileViewModel.getSelectedUser().postValue(true);
-                return;
-            }
-            case 12: {
-                // Cloud sync screen: the playlists read on its worker and the one to select.
-                com.albevo.wave_iptv.ui.fragments.CloudSyncFragment fragment = cloudSyncFragment;
-                if (!fragment.isAdded()) {
-                    return;
-                }
-                fragment.playlists.clear();
-                fragment.playlists.addAll(cloudPlaylists);
-                fragment.selectedPlaylistId = id;
-                fragment.updatePlaylistSelection();
-                return;
-            }
-            case 2: {
-                // Films screen, profile changed: the profile's last group is read in the background
-                // and selected on the main thread.
-                long groupId = SessionManager.getInstance(films).getLastGroupId(id);
-                if (groupId > 0L) {
-                    mainHandler.post(() -> films.selectGroup(groupId));
-                }
-                return;
-            }
-            case 4: {
-                // Films screen, reorder mode confirmed: the new group order is stored, then the
-                // selection ends on the main thread and the other screens hear of the new order.
-                com.albevo.wave_iptv.dao.GroupDao dao = com.albevo.wave_iptv.AppDatabase.getInstance(films.getApplicationContext()).getGroupDao();
-                int order = 0;
-                for (com.albevo.wave_iptv.entity.GroupEntity group : groups) {
-                    dao.updateOrder(order++, group.getId());
-                }
-                films.runOnUiThread(() -> {
-                    if (films.lastLoadTime2 == id) films.finishSelection(true);
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(films)
-                            .sendBroadcast(new Intent("com.albevo.wave_iptv.ACTION_GROUP_ORDER_CHANGED"));
-                });
-                return;
-            }
-            case 1: {
-                // Custom group deletion (DeleteGroupLambda), inside the database transaction: the
-                // group's entries go first, then the group itself.
-                ((com.albevo.wave_iptv.dao.CustomGroupEntryDao) groupRepo.insertAdapter).deleteByGroup(id);
-                ((com.albevo.wave_iptv.dao.GroupDao) groupRepo.keysetName).deleteGroup(group);
-                return;
-            }
-            case 11: {
-                // Player screen: the visible playlists loaded for the navigator column (ChannelTask
-                // kind 0), shown with the requested playlist (else the current one) selected.
-                com.albevo.wave_iptv.VideoPlayerActivity_TV player = playerActivity;
-                if (player.isFinishing() || player.playlistAdapter == null) {
-                    return;
-                }
-                long selected = id > 0L ? id
-                        : (player.selectedPlaylistId != -1L ? player.selectedPlaylistId : player.getActivePlaylistId());
-                player.playlistAdapter.submitList(new java.util.ArrayList<>(playerPlaylists),
-                        () -> player.playlistAdapter.selectPlaylistById(selected));
-                return;
-            }
+            case 1:
+                deleteCustomGroup();
+                return;
+            case 2:
+                selectLastFilmsGroup();
+                return;
+            case 4:
+                storeFilmsGroupOrder();
+                return;
+            case 11:
+                showPlayerPlaylists();
+                return;
+            case 12:
+                showCloudPlaylists();
+                return;
+            case 14:
+                activateProfilePlaylist();
+                return;
             case 8: {
                 long playlistId = sessionManager.getActivePlaylistId();
                 if (playlistId <= 0L) {
@@ -115,7 +78,7 @@
                         + SplashActivity.describeCounts(searchIndex, playlistId));
                 return;
             }
-            default: {
+            case 9: {
                 try {
                     Intent update = new Intent(activity, UpdateService.class);
                     update.setAction("com.albevo.wave_iptv.UPDATE_ACTION");
@@ -132,7 +95,10 @@
                     Log.w("SplashActivity", "Startup update could not start", e);
                     activity.updateInProgress.set(false);
                 }
+                return;
             }
+            default:
+                throw new IllegalStateException("No step for kind " + kind);
         }
     }
 
@@ -161,6 +127,30 @@
         this.groups = groups;
     }
 
+    // Kind 2, profile changed: the profile's last group is read in the background and selected on
+    // the main thread.
+    private void selectLastFilmsGroup() {
+        long groupId = SessionManager.getInstance(films).getLastGroupId(id);
+        if (groupId > 0L) {
+            mainHandler.post(() -> films.selectGroup(groupId));
+        }
+    }
+
+    // Kind 4, reorder mode confirmed: the new group order is stored, then the selection ends on the
+    // main thread and the other screens hear of the new order.
+    private void storeFilmsGroupOrder() {
+        com.albevo.wave_iptv.dao.GroupDao dao = com.albevo.wave_iptv.AppDatabase.getInstance(films.getApplicationContext()).getGroupDao();
+        int order = 0;
+        for (com.albevo.wave_iptv.entity.GroupEntity group : groups) {
+            dao.updateOrder(order++, group.getId());
+        }
+        films.runOnUiThread(() -> {
+            if (films.lastLoadTime2 == id) films.finishSelection(true);
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(films)
+                    .sendBroadcast(new Intent("com.albevo.wave_iptv.ACTION_GROUP_ORDER_CHANGED"));
+        });
+    }
+
     // Cloud sync screen kind (12).
     public com.albevo.wave_iptv.ui.fragments.CloudSyncFragment cloudSyncFragment;
     public java.util.List<com.albevo.wave_iptv.entity.PlaylistEntity> cloudPlaylists;
@@ -176,6 +166,18 @@
         this.cloudPlaylists = playlists;
     }
 
+    // Kind 12: shows the playlists read on the screen's worker and selects the given one.
+    private void showCloudPlaylists() {
+        com.albevo.wave_iptv.ui.fragments.CloudSyncFragment fragment = cloudSyncFragment;
+        if (!fragment.isAdded()) {
+            return;
+        }
+        fragment.playlists.clear();
+        fragment.playlists.addAll(cloudPlaylists);
+        fragment.selectedPlaylistId = id;
+        fragment.updatePlaylistSelection();
+    }
+
     // Profile screen kind (14).
     public com.albevo.wave_iptv.viewmodels.ProfileSelectionViewModel profileViewModel;
     public com.albevo.wave_iptv.entity.PlaylistEntity pickedPlaylist;
@@ -191,6 +193,13 @@
         this.pickedPlaylist = playlist;
     }
 
+    // Kind 14: the playlist picked for the profile becomes the session's active user and playlist,
+    // and the profile counts as selected.
+    private void activateProfilePlaylist() {
+        profileViewModel.updateSession(id, pickedPlaylist.getPlaylistId());
+        profileViewModel.getSelectedUser().postValue(true);
+    }
+
     // Custom group deletion kind (1).
     public app.dao.SerieDaoImpl groupRepo;
     public com.albevo.wave_iptv.entity.GroupEntity group;
@@ -205,6 +214,13 @@
         this.group = group;
     }
 
+    // Kind 1 (DeleteGroupLambda), inside the database transaction: the group's entries go first,
+    // then the group itself.
+    private void deleteCustomGroup() {
+        ((com.albevo.wave_iptv.dao.CustomGroupEntryDao) groupRepo.insertAdapter).deleteByGroup(id);
+        ((com.albevo.wave_iptv.dao.GroupDao) groupRepo.keysetName).deleteGroup(group);
+    }
+
     // Player navigator playlists kind (11).
     public com.albevo.wave_iptv.VideoPlayerActivity_TV playerActivity;
     public java.util.List<com.albevo.wave_iptv.entity.PlaylistEntity> playerPlaylists;
@@ -219,4 +235,17 @@
         this.playerActivity = activity;
         this.playerPlaylists = playlists;
     }
+
+    // Kind 11: the visible playlists loaded for the navigator column (ChannelTask kind 0), shown
+    // with the requested playlist (else the current one) selected.
+    private void showPlayerPlaylists() {
+        com.albevo.wave_iptv.VideoPlayerActivity_TV player = playerActivity;
+        if (player.isFinishing() || player.playlistAdapter == null) {
+            return;
+        }
+        long selected = id > 0L ? id
+                : (player.selectedPlaylistId != -1L ? player.selectedPlaylistId : player.getActivePlaylistId());
+        player.playlistAdapter.submitList(new java.util.ArrayList<>(playerPlaylists),
+                () -> player.playlistAdapter.selectPlaylistById(selected));
+    }
 }
